After an SMS code has been sent, the code button on the phone binding page is blocked for 60 seconds while it counts down. That wait is lost when the system recreates the page, for example on a configuration change or after the app is reclaimed in the background. The button comes back enabled with no sign that a code is already on its way, so the user is tempted to request another. A recreated page should carry on with the seconds that are really left, and offer the button straight away if the wait is already over. A freshly opened page should behave as it does now.

The wait after a successful request exists only inside a CountDownTimer that onCodeResult builds with 60000 ms and a tick of 1000 ms. Its onTick writes the remaining seconds on codeBttn, and its onFinish enables the button and restores the label. Nothing else records when the code was sent or when the next one may be asked for, so the wait is only as durable as the activity object that owns the timer.

When Android recreates the activity, onCreate gets a savedInstanceState bundle, but it does nothing about the countdown and goes on to load the prompt text. The platform normally restores what was typed into an EditText with an id, but it does not restore a button's enabled flag or a label set from code. The user probably finds the phone number still in place next to a button that looks as if no code was ever sent. The old timer, meanwhile, keeps ticking against a button that is no longer on screen.

What needs to survive is the moment the wait ends, not the number of seconds left. If I saved the seconds, time spent in the background would not count, and a user who comes back after two minutes would still be made to wait. With a deadline, the remainder is computed on return and is right however long the gap was. I keep it in codeResendAt, measured with SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not move when someone changes the date.

A static field would also outlive a recreation, but it would not outlive the process, and it would carry the wait into a page the user opens afresh, which is a different behaviour from today's. The instance state bundle has the right scope: it comes back for the same page and is absent for a new one. LoginPage and VoucherVipPage both start this page with an ordinary intent, so they get the same idle button as before and need no change.

The timer now has two starting points, a successful response and a recreated page, so I move it into startCodeCountdown, which takes the milliseconds to run. The method also disables and selects the button itself. On the response path this only repeats the state set before posting, but on a recreated page the button is new and enabled, and without this it would show seconds while still accepting taps. The tick and finish bodies stay as they are, so labels and timing after a normal request do not change.

Take a code confirmed when the clock reads 100000. The deadline becomes 160000. If the page is recreated at 117500, the present lines give an enabled button with no countdown. With the new lines the remainder is 42500, the button is disabled, and the first tick shows about "42s". If the page comes back at 165000 instead, the remainder is -5000, no countdown starts and the button is available at once, which is correct because the minute has passed.

Two values need care on restore. If no code was ever sent, codeResendAt is 0, the remainder is not positive and nothing happens. The elapsed clock restarts on reboot, so a saved deadline that somehow outlived one could look hours away: a saved 7260000 read at 30000 leaves 7230000 ms. I cap the remainder at CODE_WAIT_MILLIS, so the user never waits longer than the usual 60 seconds. A remainder under one second may produce no tick at all, in which case the button is just disabled briefly before onFinish restores it.

The page being replaced should stop its own timer, so onDestroy cancels verifyTimer when there is one. Without that, two timers would run side by side after a configuration change during the wait, the old one holding on to a dead activity for up to a minute. The comment above getCodeMessage also says that onCodeResult enables the button when the countdown ends. That job now belongs to the countdown itself, so I reword the comment.

One gap stays open on purpose. If the page is recreated while the request is still in flight, the answer goes to the listener of the old page, and the new one does not know a code was sent. Closing that would mean tying requests to something longer-lived than the page, which is a larger change than this need justifies. Only a confirmed send sets the deadline.

A test should recreate the activity partway through the wait and check that the button is disabled with a remainder below the full minute, then that it becomes enabled with the label 获取验证码 at the original deadline. It should also recreate after the deadline, and without any code sent, and find the button enabled both times. A saved deadline far in the future should give a wait of no more than 60000 ms.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,6 +45,11 @@
 	 * onActivityResult.
 	 */
 	private static final int BUND_NEXT = 2;
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime value at which the next code may be requested; 0 until one is sent.
+	 */
+	long codeResendAt = 0;
 	EditText phoneEdit = null;
 	EditText codeEdit = null;
 	Button codeBttn = null;
@@ -262,6 +268,14 @@
 			}
 		});
 
+		// A recreated page carries on with the wait for a code that was already sent. The cap
+		// covers a saved deadline from before a reboot, when the elapsed clock starts again.
+		if (savedInstanceState != null) {
+			codeResendAt = savedInstanceState.getLong("codeResendAt");
+			long left = codeResendAt - SystemClock.elapsedRealtime();
+			if (left > 0) startCodeCountdown(Math.min(left, CODE_WAIT_MILLIS));
+		}
+
 		// The prompt text starts loading as soon as the views are wired up.
 		getPromptData(BUND_NEXT);
 
@@ -426,8 +440,8 @@
 
 	/**
 	 * The button is disabled and relabelled before posting, so repeated taps cannot send a second
-	 * request; onCodeResult enables it again either right away on failure or when the countdown
-	 * ends.
+	 * request; onCodeResult enables it again right away on failure, and after a success the
+	 * countdown does so when it ends.
 	 */
 	public void getCodeMessage(String phone) {
 
@@ -471,23 +485,9 @@
 		}
 		if (error_code == 0) {
 
-			// A 60-second countdown with one-second ticks keeps the button disabled and shows the
-			// whole seconds left; for example, 42500 ms remaining divides to "42s". onFinish puts
-			// back the enabled, unselected state and the original label.
-			verifyTimer = new CountDownTimer(60000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					codeBttn.setText((millisUntilFinished / 1000) + "s");
-				}
-
-				@Override
-				public void onFinish() {
-					codeBttn.setEnabled(true);
-					codeBttn.setSelected(false);
-					codeBttn.setText("获取验证码");
-				}
-			};
-			verifyTimer.start();
+			// The deadline is kept so that a recreated page can resume the same wait.
+			codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+			startCodeCountdown(CODE_WAIT_MILLIS);
 
 		} else {
 			// On failure, including a null result from onErrorResult, the button comes back at
@@ -501,6 +501,43 @@
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("codeResendAt", codeResendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated page runs its own timer, so this one must not go on ticking.
+		if (verifyTimer != null) verifyTimer.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the code button disabled for the given time and shows the whole seconds left; for
+	 * example, 42500 ms remaining divides to "42s". onFinish puts back the enabled, unselected
+	 * state and the original label.
+	 */
+	private void startCodeCountdown(long millis) {
+		codeBttn.setEnabled(false);
+		codeBttn.setSelected(true);
+		verifyTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeBttn.setText((millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				codeBttn.setEnabled(true);
+				codeBttn.setSelected(false);
+				codeBttn.setText("获取验证码");
+			}
+		};
+		verifyTimer.start();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
